The void upgrade's filter settings handle slot lists in several hand-rolled ways. Padding a list with empty stacks is written twice. The filter check walks the slots twice. The network read and write each spell out the per-slot presence flag and item id inline, so the two directions are easy to let drift apart. I want this logic stated once, so filter behaviour and the wire layout can be changed safely. Matching results, padding behaviour, defaults, saved data and the exact bytes sent over the network must stay as they are.

The settings record keeps a list of filter stacks and two flags. Several parts of it deal with the list slot by slot, and each part does so in its own way. I want one clear place for each of these ideas, without changing what any caller gets.

The first duplication is padding. `emptyList` builds a new `ArrayList`, appends `class_1799.field_8037` in a counted loop and wraps the result unmodifiable. `withFilter` copies `filterSlots` and then runs `while (copy.size() <= slot) copy.add(class_1799.field_8037)`. Both mean the same thing: make a mutable list that holds at least N entries, where the missing ones are empty stacks. I will add one private static helper, `padded(source, size)`. It copies the source and appends empty stacks until the list size reaches `size`. `emptyList(size)` becomes `padded(List.of(), size)` wrapped unmodifiable, and `withFilter` calls `padded(filterSlots, slot + 1)`. The old `withFilter` loop stops once the size exceeds `slot`, which is exactly size `slot + 1`. So setting slot 5 on a three-slot list still yields six slots, as the comment above the method says, and that comment stays true.

A negative slot still has to make `set` throw, because the comment promises it. With slot -1 the old loop never runs, since `3 <= -1` is false, and `copy.set(-1, …)` throws. With the helper, `padded(filterSlots, 0)` appends nothing, because `size() < 0` is false, and the same `set` call throws the same `IndexOutOfBoundsException`. I take the initial capacity as `Math.max(size, source.size())`, so a negative target never becomes a negative `ArrayList` capacity. One edge shifts slightly. With `slot` equal to `Integer.MAX_VALUE`, the old loop could never finish and would run out of memory. Now `slot + 1` overflows to a negative target, nothing is padded, and `set` throws at once. No real caller passes such a slot, and failing quickly is the better of the two anyway.

The second spot is `matches`. Right now it streams `filterSlots` once to see whether any slot is non-empty. If one is, it streams the list again, looking for a non-empty slot whose item equals the stack's item. That is two passes and two lambdas for one question. A single loop can answer it. It skips empty slots, returns true on the first item match, and records that a non-empty filter was seen. After the loop it returns `!hasFilter`. The early `stack.method_7960()` rejection stays first and untouched, and so do the comment about an empty filter matching everything and the note that only the item type is compared.

I check the loop against the old code with concrete values. Take filters [diamond, empty, empty] and a stack of dirt. The old code finds `hasFilter` true, the second stream finds no diamond, and the result is false. The new loop sees diamond, finds no match, sets `hasFilter`, skips the two empties and returns `!true`, which is false. A stack of five diamonds gives true in both: the old second stream matches, and the new loop returns on the first slot. With `EMPTY_BASIC`, three empty slots, any non-empty stack gives true in both, because the loop skips every slot and returns `!false`. That last case matters. The item-entity mixin and the tick handler fall back to the empty defaults when a bag has no stored settings, and they rely on "no filter means void everything".

The third area is the packet code. `writePacket` writes, for each slot, either `false`, or `true` followed by the varint raw id from `class_7923.field_41178.method_10206`. `readPacket` reverses this inline inside its loop. The per-slot format is really one unit, so I will pull it into a matching pair, `writeSlot(buf, stack)` and `readSlot(buf)`, placed next to each other at the end of the record. Both loops then shrink to one line each. Anyone who changes the slot encoding later sees both halves side by side.

The byte layout must not change. A client and server on this code, and the packet class that calls `PACKET_CODEC.encode` and `decode` directly, both depend on it. `writeSlot` still writes the boolean first and the id only when the stack is present. `readSlot` still reads the boolean first, returns `class_1799.field_8037` when it is false, and otherwise looks up the item and builds `new class_1799(item)`. For [diamond, empty] with manual off and overflow on, the stream is still the varint 2, true, the diamond's raw id, false, false, true, before and after. The comment that decoded stacks hold one item with default components moves into `readSlot` with the code it describes. The comment above `writePacket` about raw ids and unsynced components stays correct.

The bounds check on the slot count in `readPacket` stays exactly where it is. It depends on every slot taking at least one byte, and that is still true because `writeSlot` always writes the presence boolean. The final `new VoidSettings(slots, buf.readBoolean(), buf.readBoolean())` is also unchanged. Java evaluates arguments left to right, so the manual flag is still read before the overflow flag.

While I am in the codec area, I will also shorten `PACKET_CODEC`. The two lambdas only forward their arguments to `writePacket` and `readPacket`. `writePacket(VoidSettings, class_2540)` fits the value-first encoder shape that `class_9139.method_56438` expects, and `readPacket(class_2540)` fits the decoder. So `VoidSettings::writePacket` and `VoidSettings::readPacket` say the same thing more directly. The declared type `class_9139<class_2540, VoidSettings>` fixes the generic parameters, so the method references infer cleanly. The item registration that hands this codec to the component builder sees the same object type.

I considered rebuilding the packet codec from composed stream codecs instead of the hand-written pair. That would remove more code. However, it risks changing the wire format, for example by sending full stacks with components instead of bare ids, and the format must stay fixed. I also considered a compact constructor that makes every list unmodifiable. That would change what `readPacket` and `CODEC` hand out today, which goes beyond simplification, so I leave construction alone.

The rest stays as it is: `CODEC`, the field names "filter", "void_manual" and "void_overflow" with their defaults, the public constants `BASIC_SLOTS`, `ADVANCED_SLOTS`, `EMPTY_BASIC` and `EMPTY_ADVANCED`, and both single-flag `with` methods. The screen code that calls `withVoidOnOverflow` or constructs the record directly compiles unchanged. Static initialisation order is also safe. `EMPTY_BASIC` calls `emptyList`, which calls the static `padded` method and needs no static field of its own.

Tests should pin down several things. `matches` should return false for an empty stack, true for any non-empty stack when all slots are empty, true for the filtered item whatever the count, and false for other items. `withFilter(5, stack)` on `EMPTY_BASIC` should give six slots, with slot 5 holding one item, and `withFilter(-1, stack)` should still throw. An encode–decode round trip through `PACKET_CODEC` should preserve slot count, item types, empties and both flags. Ideally another check asserts the exact byte sequence for a small case, so any accidental format change fails loudly.

@@ -36,9 +36,15 @@
     public static final VoidSettings EMPTY_ADVANCED = new VoidSettings(emptyList(ADVANCED_SLOTS), false, true);
 
     private static List<class_1799> emptyList(int size) {
-        List<class_1799> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) list.add(class_1799.field_8037);
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(padded(List.of(), size));
+    }
+
+    // Copies the given slots and appends empty stacks until the list holds at least size entries.
+    private static List<class_1799> padded(List<class_1799> source, int size) {
+        List<class_1799> list = new ArrayList<>(Math.max(size, source.size()));
+        list.addAll(source);
+        while (list.size() < size) list.add(class_1799.field_8037);
+        return list;
     }
 
     /**
@@ -58,17 +64,21 @@
      * Network encoding uses the hand-written writePacket and readPacket below rather than CODEC.
      */
     public static final class_9139<class_2540, VoidSettings> PACKET_CODEC = class_9139.method_56438(
-            (settings, buf) -> writePacket(settings, buf),
-            buf -> readPacket(buf)
+            VoidSettings::writePacket,
+            VoidSettings::readPacket
     );
 
     // With no filter set every non-empty stack matches.
     public boolean matches(class_1799 stack) {
         if (stack.method_7960()) return false;
-        boolean hasFilter = filterSlots.stream().anyMatch(s -> !s.method_7960());
-        if (!hasFilter) return true;
-        // Only the item type is compared, so a filter stack's components and count are ignored.
-        return filterSlots.stream().anyMatch(f -> !f.method_7960() && f.method_7909() == stack.method_7909());
+        boolean hasFilter = false;
+        for (class_1799 f : filterSlots) {
+            if (f.method_7960()) continue;
+            // Only the item type is compared, so a filter stack's components and count are ignored.
+            if (f.method_7909() == stack.method_7909()) return true;
+            hasFilter = true;
+        }
+        return !hasFilter;
     }
 
     /**
@@ -76,8 +86,7 @@
      * slot 5 on a 3-slot list yields 6 slots. A negative slot makes set throw.
      */
     public VoidSettings withFilter(int slot, class_1799 stack) {
-        List<class_1799> copy = new ArrayList<>(filterSlots);
-        while (copy.size() <= slot) copy.add(class_1799.field_8037);
+        List<class_1799> copy = padded(filterSlots, slot + 1);
         copy.set(slot, stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1));
         return new VoidSettings(Collections.unmodifiableList(copy), voidManualInsert, voidOnOverflow);
     }
@@ -99,30 +108,29 @@
             throw new IndexOutOfBoundsException("Filter slot count " + size + " exceeds readable bytes " + buf.readableBytes());
         }
         List<class_1799> slots = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            if (buf.readBoolean()) {
-                class_1792 item = class_7923.field_41178.method_10200(buf.method_10816());
-                // Decoded filter stacks hold one item with default components.
-                slots.add(new class_1799(item));
-            } else {
-                slots.add(class_1799.field_8037);
-            }
-        }
+        for (int i = 0; i < size; i++) slots.add(readSlot(buf));
         return new VoidSettings(slots, buf.readBoolean(), buf.readBoolean());
     }
 
     // Filter slots are sent as raw item ids only; components are not synced.
     private static void writePacket(VoidSettings v, class_2540 buf) {
         buf.method_10804(v.filterSlots.size());
-        for (class_1799 s : v.filterSlots) {
-            if (s.method_7960()) {
-                buf.method_52964(false);
-            } else {
-                buf.method_52964(true);
-                buf.method_10804(class_7923.field_41178.method_10206(s.method_7909()));
-            }
-        }
+        for (class_1799 s : v.filterSlots) writeSlot(buf, s);
         buf.method_52964(v.voidManualInsert);
         buf.method_52964(v.voidOnOverflow);
     }
+
+    // One filter slot on the wire: a presence flag, followed by the raw item id when present.
+    private static void writeSlot(class_2540 buf, class_1799 s) {
+        boolean present = !s.method_7960();
+        buf.method_52964(present);
+        if (present) buf.method_10804(class_7923.field_41178.method_10206(s.method_7909()));
+    }
+
+    private static class_1799 readSlot(class_2540 buf) {
+        if (!buf.readBoolean()) return class_1799.field_8037;
+        class_1792 item = class_7923.field_41178.method_10200(buf.method_10816());
+        // Decoded filter stacks hold one item with default components.
+        return new class_1799(item);
+    }
 }
